The width limits of the `prv_run_check` columns are written as bare numbers on each annotation. `kind` and `status` both repeat `30` independently, and `object_name` and `error_code` carry their own literals. Nothing ties the two code-like columns together, and nothing outside the entity can find out how long a value may be without copying the numbers.

Each limit should be declared once, with its meaning stated. Code that fills these rows should be able to read the limits from the entity. The table layout, the constructor and the getters must stay exactly as they are.

The entity maps one verification result onto a row of `prv_run_check`. Four of its string columns carry a length on their `@Column` annotation. `kind` and `status` each say `length = 30`, `object_name` says `length = 1000`, and `error_code` says `length = 100`. These numbers are the only statement in the code of how wide those columns are. Each is a bare literal with no name and no comment explaining it.

The `30` appears twice, and that is the duplication. `kind` and `status` are both short code-like strings, a check kind and an outcome, and they plainly share a width on purpose. Nothing in the code expresses that, though. Someone widening `status` to hold a longer outcome name would change one literal and probably leave the other alone, or the reverse. There is also no way for a writer to ask what the limit is.

The rows are built elsewhere. `RunRecorder` constructs the entity with `c.kind()`, `c.objectId()`, `c.name()` and the remaining values, then saves it. If that code, or anything later, wants to shorten an overlong object name before saving, today it has to copy `1000` into its own source. That creates a second copy of the schema limit that can silently drift.

I want each width to live in one named compile-time constant on the entity, and the annotations to refer to those constants. Annotation attributes accept `static final int` constants, so `@Column(nullable = false, length = CODE_LENGTH)` compiles to exactly the same metadata as `length = 30`. `kind` and `status` will both point at one shared `CODE_LENGTH`. The object name gets `OBJECT_NAME_LENGTH` and the error code gets `ERROR_CODE_LENGTH`. I make the constants public so that row-building code can read them. That is purely additive: every existing caller keeps compiling and behaving as before.

I considered two other options. One keeps the literals and adds comments beside them; that explains the numbers but still leaves two independent `30`s. The other pushes the limits into the constructor as truncation or validation. That would change what gets stored: a 1200-character object name that the database probably rejects today would start being saved shortened. That is a behaviour change the task does not ask for. It would also put policy into a class whose header comment describes it as a plain row built once and then only read. Named constants remove the duplication and expose the limits, and they do not touch what is persisted.

Nothing about the stored format changes. The column names stay `run_id`, `object_id`, `object_name` and `error_code` as written. The nullability flags stay as they are, and the constant values equal the old literals. So any schema generated from the mapping, or validated against it, still sees a width of 30 for `kind` and `status`, 1000 for `object_name` and 100 for `error_code`. The full constructor, the protected no-argument constructor for JPA, and all nine getters are outside the regions I touch and keep their signatures. The `Views.of` conversion and the repository's `findByRunIdOrderByKindAscObjectNameAsc` therefore need nothing.

Take two examples. A check with kind `ROW_COUNT` (nine characters) and status `OK` fits under the old mapping because 9 ≤ 30 and 2 ≤ 30. It still fits under the new mapping, because `CODE_LENGTH` is 30. Now take a status value of 31 characters. Under the current lines it exceeds the declared 30 and the insert probably fails at the database, since the entity itself checks nothing. Under the new lines the declared width is still 30 and the entity still checks nothing, so the outcome is the same. The difference is that a caller can now compare against `RunCheckEntity.CODE_LENGTH` instead of a remembered number.

The comments need care. The class header explains how a row is built and read. I extend it by one sentence saying the column widths are declared once as constants and that writers can use them to fit values before saving. Each constant gets a short doc comment naming the column or columns it governs, so the link between `kind` and `status` is stated. The existing field comments about the id not being generated, the nullable object reference and the uncompared counts stay true and stay untouched.

For edge cases: there are no runtime paths here, only metadata. The main risk is a typo in a constant value that quietly changes the schema width. A test should pin down the three values, 30, 1000 and 100. It should also read the `@Column` annotation of the `kind`, `status`, `objectName` and `errorCode` fields by reflection and assert that each `length()` matches the intended constant. That test catches any future case where someone edits a constant without meaning to change the table.

The work touches five spots. They are the header comment, the new constants near the top of the class, the `kind` column, the `object_name` column, and the adjacent `status` and `error_code` columns, which I treat as one spot because they sit next to each other. Everything serves the single purpose of stating each width once.

@@ -1,7 +1,8 @@
 /*
  * Stores one verification result of a run as a row in prv_run_check. A row is built once through
  * the full constructor and only read afterwards, since the class has no setters. The RunChecks
- * repository lists a run's rows ordered by kind, then object name.
+ * repository lists a run's rows ordered by kind, then object name. Column widths are declared once
+ * as constants below, so code that fills a row can fit its values to them before saving.
  */
 package com.torneren.tdp.provisioner.app.store;
 
@@ -18,6 +19,21 @@
 public class RunCheckEntity {
 
     /**
+     * Width shared by the code-like columns kind and status.
+     */
+    public static final int CODE_LENGTH = 30;
+
+    /**
+     * Width of the object_name column.
+     */
+    public static final int OBJECT_NAME_LENGTH = 1000;
+
+    /**
+     * Width of the error_code column.
+     */
+    public static final int ERROR_CODE_LENGTH = 100;
+
+    /**
      * Not generated, so the caller must pass a fresh UUID to the constructor before saving.
      */
     @Id
@@ -26,7 +42,7 @@
     @Column(name = "run_id", nullable = false)
     private UUID runId;
 
-    @Column(nullable = false, length = 30)
+    @Column(nullable = false, length = CODE_LENGTH)
     private String kind;
 
     /**
@@ -35,7 +51,7 @@
     @Column(name = "object_id")
     private UUID objectId;
 
-    @Column(name = "object_name", length = 1000)
+    @Column(name = "object_name", length = OBJECT_NAME_LENGTH)
     private String objectName;
 
     /**
@@ -47,10 +63,10 @@
     @Column(nullable = false)
     private long actual;
 
-    @Column(nullable = false, length = 30)
+    @Column(nullable = false, length = CODE_LENGTH)
     private String status;
 
-    @Column(name = "error_code", length = 100)
+    @Column(name = "error_code", length = ERROR_CODE_LENGTH)
     private String errorCode;
 
     /**
